The history screen tests only cover part of what the screen does. Nothing checks what happens when the user opens the clear question and backs out without confirming, although losing every scanned book by mistake would be the worst failure here. Nothing checks an empty history, the last, partly filled row of a longer list, or a book count that divides evenly by three. I want cases for each of these, so that the four-row minimum, the rounding up and the slot-to-book mapping are all pinned by tests.

The test class has two cases today. The first stores four books, three of them with a cached cover, and covers a lot in one run: covered and uncovered slots, an empty row, a tap on row 0's second slot opening book 1, reuse of old views, and a confirmed clear. That clear must empty the database and the bookPics cover cache. The second case stores thirteen books and checks that the adapter reports five rows.

The most important gap is the other branch of the clear question. The first test always presses the positive button, so a screen that wiped the history as soon as the dialog opened, or when it was dismissed, would still pass. Clearing destroys every stored book and every cached cover, so the path where the user backs out deserves its own case. I open the screen with the same four books and three covers, press history_clear, and then dismiss the latest AlertDialog instead of pressing a button. I use dismiss rather than the negative button because I do not want the test to depend on the dialog having a cancel button at all. Any way of closing the question without confirming must leave everything alone.

After idling the main looper, the dismiss case asserts four things. The latest toast is not "记录已清空". The BookDetailDBManager count is still 4. Each of the three cover files that scanned copied, found through FileUtil.getCacheFile with the same image URL pattern, still exists. The list still shows a cover in row 0 and "书3" as the title of row 1. For the covers I check each known file instead of counting the files in the bookPics directory, because the cache may probably keep other files there. Asking for the exact files scanned created is the tighter and safer check.

The second gap is the minimum of four rows. The current comments call four the floor and point to the four-book case as evidence. But four books already need two rows, so that case never shows what the screen does with nothing stored. I add an empty-history case: scanned(0, 0), which only opens and closes the database, then a check that the adapter still reports 4 rows. For each of the four rows, all three slots must be INVISIBLE and history_text1 must be GONE.

These are the same visibilities the first test expects from a row after a clear. There they are checked on a reused view. Here they are checked on freshly inflated ones, through row, which passes a null convertView. So both the fresh and the reused path must hide everything in a row without books.

The rounding rule has only one data point, 13 books giving 5 rows, where 13/3 is 4.33 and rounds up to 5. A formula like n / 3 + 1 also gives 5 for 13, so the existing case cannot tell real ceiling division from that mistake. I add fifteen books, which should give exactly 5 rows. Under n / 3 + 1 it would give 6, and that would show up as a sixth empty row at the bottom of a full list.

I also add twelve books, which should give 4 rows. That is the point where the rounded-up third and the minimum agree. Twelve also catches the same off-by-one error, because 12 / 3 + 1 is 5.

The third gap is how positions map to books past the first row. The first test only shows that row 0's second slot is book 1 and that row 1 starts with book 3. Both are consistent with the rule that slot s of row r is book 3r + s, but both sit at the start of the list. With thirteen books, row 4 should hold only book 12. Under scanned's rule its ISBN is "97870000000" followed by 22, which is 9787000000022, and its title is "书12". Row 3's third slot should be book 11, with ISBN 9787000000021.

The new last-row case checks three things. Row 4 shows the title "书12" and keeps its second and third slots INVISIBLE. Tapping its first slot starts an intent whose barcode extra is 9787000000022. Tapping row 3's third slot starts one with 9787000000021. No books in this case have covers, so it also checks that taps on uncovered slots open the book, which the first test only does for a covered slot.

To keep the new cases short, I add a small helper that builds and sets up a HistoryActivity and returns it. The existing cases keep their own inline Robolectric.buildActivity calls, so nothing already written is loosened. The helper only removes repetition from the five new cases.

All new cases depend on Robolectric giving each test method a fresh application. scanned copies covers with Files.copy, which throws if the target file exists, and it uses the same ISBNs on every call. So each case calls scanned exactly once, and I add separate methods for twelve and fifteen books instead of folding them into the thirteen-book case.

Two comments become wrong or vague once there are more cases, so I mend them. The remark in the first test that four rows are "the minimum shown by the other test" no longer has a single "other test"; it now points at the empty-history case. The comment in the thirteen-book case says fewer books still give 4 rows "as four books do in the first test". It should mention the empty and twelve-book cases too, and that an exact multiple of three is not rounded up. The header comment at the top of the class lists what the tests cover, so I add the dismissed clear, the empty history and the last partial row to it.

No existing assertion changes or gets weaker. The first test keeps every check it has, and the thirteen-book case still expects 5. The only imports the new code needs are ones the file already has: Intent, ImageView, TextView, ListView, ShadowToast, ShadowAlertDialog and FileUtil. assertNotEquals comes through the existing static import of Assert.

@@ -3,7 +3,8 @@
  * database and gives cached covers to the first books. row asks the adapter for a view directly,
  * so off-screen rows and reused views can be checked. The tests cover covered and uncovered books,
  * empty rows, reuse of old views, and clearing, which must empty both the database and the cover
- * cache.
+ * cache. Dismissing the clear question must keep both. An empty history still shows four empty
+ * rows, and the last, partly filled row of a longer history maps its slots to the right books.
  */
 package vellario.history;
 
@@ -68,11 +69,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static HistoryActivity opened() {
+		return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+	}
+
 	@Test
 	public void coversThreeToARowTitlesWhereUncachedTapOpensBookAndClearEmptiesAll() throws Exception {
 		scanned(4, 3);
 		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		// Four books still give four rows, the minimum shown by the other test.
+		// Four books still give four rows, the minimum that the empty history test also shows.
 		assertEquals(4, ((ListView) a.findViewById(R.id.history_list)).getAdapter().getCount());
 		View first = row(a, 0);
 		for (int id : new int[] { R.id.history_item1, R.id.history_item2, R.id.history_item3 }) {
@@ -126,12 +131,74 @@
 	}
 
 	@Test
+	public void dismissingTheClearQuestionKeepsBooksAndCovers() throws Exception {
+		scanned(4, 3);
+		HistoryActivity a = opened();
+		a.findViewById(R.id.history_clear).performClick();
+		// Closing the question without confirming must leave the history as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("记录已清空", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, new BookDetailDBManager(a).getCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(FileUtil.getCacheFile(a, "http://img.douban.example/h" + i + ".png").exists());
+		}
+		assertNotNull(((ImageView) row(a, 0).findViewById(R.id.history_item1)).getDrawable());
+		assertEquals("书3", ((TextView) row(a, 1).findViewById(R.id.history_text1)).getText().toString());
+	}
+
+	@Test
 	public void rowsAreThirdsRoundedUpAtLeastFour() throws Exception {
 		// 13 books need 13/3 rounded up, which is 5 rows. Fewer books still give 4 rows, as four
-		// books do in the first test.
+		// books do in the first test and no books do in the empty history test. Exact multiples
+		// of three are not rounded up, as the twelve and fifteen book tests show.
 		scanned(13, 0);
 		ListAdapter adapter = ((ListView) Robolectric.buildActivity(HistoryActivity.class).setup().get()
 				.findViewById(R.id.history_list)).getAdapter();
 		assertEquals(5, adapter.getCount());
 	}
+
+	@Test
+	public void fifteenBooksFillExactlyFiveRows() throws Exception {
+		scanned(15, 0);
+		assertEquals(5, ((ListView) opened().findViewById(R.id.history_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twelveBooksGiveTheMinimumOfFourRows() throws Exception {
+		scanned(12, 0);
+		assertEquals(4, ((ListView) opened().findViewById(R.id.history_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyHistoryShowsFourEmptyRows() throws Exception {
+		scanned(0, 0);
+		HistoryActivity a = opened();
+		assertEquals(4, ((ListView) a.findViewById(R.id.history_list)).getAdapter().getCount());
+		for (int position = 0; position < 4; position++) {
+			View empty = row(a, position);
+			for (int id : new int[] { R.id.history_item1, R.id.history_item2, R.id.history_item3 }) {
+				assertEquals(View.INVISIBLE, empty.findViewById(id).getVisibility());
+			}
+			assertEquals(View.GONE, empty.findViewById(R.id.history_text1).getVisibility());
+		}
+	}
+
+	@Test
+	public void lastPartialRowShowsAndOpensTheLastBook() throws Exception {
+		scanned(13, 0);
+		HistoryActivity a = opened();
+		// Row 4 holds only book 12, the thirteenth, whose ISBN ends in 22.
+		View last = row(a, 4);
+		assertEquals("书12", ((TextView) last.findViewById(R.id.history_text1)).getText().toString());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.history_item2).getVisibility());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.history_item3).getVisibility());
+		last.findViewById(R.id.history_item1).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("9787000000022", open.getStringExtra("barcode"));
+		// The third slot of row 3 is book 11.
+		row(a, 3).findViewById(R.id.history_item3).performClick();
+		assertEquals("9787000000021", shadowOf(a).getNextStartedActivity().getStringExtra("barcode"));
+	}
 }
